The debug text produced by UserBasicInfo.toString cannot tell a missing value from a real one. Every String field is wrapped in single quotes even when it is null, so an unset account prints as account='null', exactly like an account whose text is the four letters "null". A value that contains a single quote, such as a name like O'Brien, also breaks the quoting, and the field boundary becomes unclear. Null String fields should print as a bare null. Quotes and backslashes inside a value should be escaped. All other output should stay exactly as it is today.

The class is a plain value holder. Gson fills its public fields from JSON keys, and msgpack packs them by index. The only logic in it is toString. It walks all 26 fields in declaration order. Numeric fields are appended bare. Every String field is appended between a pair of literal single quotes: ", account='" + account + '\''. Java string concatenation turns a null reference into the four characters null, so a null field comes out as account='null'. The javadoc above the method even records this. It says an empty instance starts id=0, account='null'.

That output is ambiguous in a way that matters for this class in particular. Most of the String fields, such as mobile, birthday, location, dicOnBoardTime, dicLookingForStatus and skill, come straight from server JSON. The file's own comments point out that a key that is absent or misspelled leaves the field null. For example, dicLookingForStatus must use exactly that camelCase spelling. When someone logs a UserBasicInfo to find out why a field never arrived, the printed text needs to show whether Gson left the field null or whether the server sent something. Today both cases read as dicLookingForStatus='null'. They only coincide if the server literally sent the string "null", and then the output is identical. The quoting is supposed to mark a String value, and for null it marks something that is not a String at all.

The second defect has the same cause. The quoting adds delimiters without escaping what sits between them. Free-text fields like name, aboutMe, interests, workExp and strength can easily contain an apostrophe. With name set to O'Brien the present code prints name='O'Brien'. A reader then sees an unbalanced quote and cannot tell where the value ends, especially since aboutMe and similar fields are exactly where a user would type ', name=' or other text that looks like a field boundary. So the delimiters say "this is a String value" without reliably showing where the value starts and stops.

The fix I want is small and local to the way Strings are rendered. Each String field goes through one private static helper instead of the inline quote pair. The helper returns the bare word null for a null reference. Otherwise it escapes backslashes and single quotes inside the value and wraps the result in single quotes. Numeric fields are untouched. They are still appended directly, because an int or long has no null and no delimiter problem. The opening "UserBasicInfo{", the field names, the ", " separators, the declaration order and the closing brace all stay exactly as they are.

I considered keeping the inline style and writing a ternary in each of the nineteen String lines, along the lines of (account == null ? "null" : "'" + account + "'"). That would repeat the same logic nineteen times and still leave escaping out. Adding escaping to each line would make the method unreadable and easy to get wrong in one place. A single helper keeps the method in the same shape it has now, one line per field. The rule then lives in one spot, so the next field added at index 26 gets the same treatment automatically.

I also considered dropping quotes entirely and printing Strings bare. That would lose the distinction between a String field and a numeric one, and it would make the literal text "null" indistinguishable from a real null in the opposite direction. Keeping the quotes for non-null values and dropping them only for null is the smallest change that makes the two cases differ.

The escaping order matters. Backslashes must be doubled first, and single quotes turned into \' second. Otherwise the backslash introduced for a quote would itself be doubled. String.replace with CharSequence arguments is standard library and replaces every occurrence literally, with no regex interpretation, so "\\" and "'" are matched as plain characters. The helper is private and static and has no state. msgpack's @Message handling works on fields, and Gson's @Expose applies only to fields. A private static method therefore affects neither the JSON mapping nor the packed format. No @Index value, @SerializedName key or field type changes, so nothing a server or stored data depends on moves.

Two concrete examples show the difference. For a freshly constructed instance with nothing set, the output today begins UserBasicInfo{id=0, account='null', mobile='null', dicGender=0. With the new helper it begins UserBasicInfo{id=0, account=null, mobile=null, dicGender=0. An instance whose account is the literal string "null" prints account='null' both before and after, and is now distinguishable from the empty case. For a name of O'Brien, the present lines give name='O'Brien'. The new lines give name='O\'Brien', which has balanced delimiters. A path-like value such as a\b in location prints as location='a\\b', so a trailing backslash can never look like it escapes the closing quote.

For any String that is non-null and contains neither a backslash nor a single quote, which covers most real values like mobile numbers, URLs in picUrl and idUrl, and timestamps in regTime and updateTime, the output is character for character what it is today. The only callers that notice a difference are those that print or log an instance with a null String field or with quotes or backslashes in a value. The one known user of the class only holds a UserBasicInfo reference in a field. It probably logs it at most, so the clearer text there is the point of the change rather than a risk. Nothing is likely to parse this debug format, but that is worth a quick check before relying on it.

An empty String is worth pinning down separately. It is non-null, so it prints as two adjacent quotes: account=''. That is different from account=null, which is exactly the distinction a reader needs when a server sends "account": "" rather than omitting the key. The numeric fields still print 0 whether the key was absent or sent as 0. That is a limitation of primitive fields that the file's comments already document, and it is not something toString can recover.

The comments need to follow the code. The class header currently says toString prints all 26 fields in declaration order. That is still true, but it should also state how a null String appears, since that is the behaviour being fixed. The javadoc on toString says Strings are quoted and that an empty instance starts id=0, account='null'. After the change that example is false and must read account=null. The description also needs to mention that null Strings are bare and that embedded quotes and backslashes are escaped.

A test should construct an empty UserBasicInfo and assert that toString starts with UserBasicInfo{id=0, account=null, mobile=null, dicGender=0. It should set account to the string "null" and assert that the output contains account='null'. It should set name to O'Brien and check for name='O\'Brien'. It should set location to a value with a backslash and check for the doubled backslash. It should also set a plain value such as a mobile number and assert that the output matches the old format exactly, so the unchanged common case is locked in. A check that the field count and order are unchanged, for example by counting the ", " separators on a fully populated instance, guards against a field being dropped when the body is rewritten.

The password field is still printed as before. Changing what toString includes is outside what this task asks for, and the order and set of fields stay the same.

@@ -2,7 +2,8 @@
  * Holds a user's profile as public fields that Gson maps by JSON key and msgpack packs by @Index 0
  * to 25. id, dicResident and dicLocation are longs. dicGender, dicAccountStatus, dicIdType and
  * dicMaritalStatus are ints. All of these numeric fields stay 0 when their key is absent. Every
- * other value, dates included, is a String. toString prints all 26 fields in declaration order.
+ * other value, dates included, is a String. toString prints all 26 fields in declaration order;
+ * a null String field prints as a bare null, so it cannot be confused with the text "null".
  */
 package com.sellavio.app.vo;
 
@@ -162,38 +163,51 @@
     public String skill;
 
     /**
-     * Prints fields in declaration order, with ints and longs bare and Strings quoted. An empty
-     * instance therefore starts id=0, account='null'.
+     * Prints fields in declaration order, with ints and longs bare. Non-null Strings are quoted,
+     * with backslashes and single quotes inside them escaped; null Strings print as a bare null.
+     * An empty instance therefore starts id=0, account=null.
      */
     @Override
     public String toString() {
         return "UserBasicInfo{" +
                 "id=" + id +
-                ", account='" + account + '\'' +
-                ", mobile='" + mobile + '\'' +
+                ", account=" + quote(account) +
+                ", mobile=" + quote(mobile) +
                 ", dicGender=" + dicGender +
-                ", birthday='" + birthday + '\'' +
-                ", name='" + name + '\'' +
+                ", birthday=" + quote(birthday) +
+                ", name=" + quote(name) +
                 ", dicResident=" + dicResident +
                 ", dicLocation=" + dicLocation +
-                ", location='" + location + '\'' +
-                ", mailAddr='" + mailAddr + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", dicOnBoardTime='" + dicOnBoardTime + '\'' +
-                ", dicLookingForStatus='" + dicLookingForStatus + '\'' +
-                ", interests='" + interests + '\'' +
-                ", aboutMe='" + aboutMe + '\'' +
-                ", strength='" + strength + '\'' +
-                ", idNumber='" + idNumber + '\'' +
-                ", idUrl='" + idUrl + '\'' +
-                ", workExp='" + workExp + '\'' +
-                ", regTime='" + regTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", location=" + quote(location) +
+                ", mailAddr=" + quote(mailAddr) +
+                ", picUrl=" + quote(picUrl) +
+                ", dicOnBoardTime=" + quote(dicOnBoardTime) +
+                ", dicLookingForStatus=" + quote(dicLookingForStatus) +
+                ", interests=" + quote(interests) +
+                ", aboutMe=" + quote(aboutMe) +
+                ", strength=" + quote(strength) +
+                ", idNumber=" + quote(idNumber) +
+                ", idUrl=" + quote(idUrl) +
+                ", workExp=" + quote(workExp) +
+                ", regTime=" + quote(regTime) +
+                ", updateTime=" + quote(updateTime) +
                 ", dicAccountStatus=" + dicAccountStatus +
                 ", dicIdType=" + dicIdType +
                 ", dicMaritalStatus=" + dicMaritalStatus +
-                ", password='" + password + '\'' +
-                ", skill='" + skill + '\'' +
+                ", password=" + quote(password) +
+                ", skill=" + quote(skill) +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString. A null value comes back as a bare null, so it differs
+     * from the text "null". Any other value is wrapped in single quotes, with backslashes and
+     * single quotes inside it escaped so the quoted text always ends where it appears to.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
